Packing or extracting a large archive gives the caller nothing until the whole job ends. createZip and unzip each return a single Boolean, so a screen that waits on a big backup or restore can only show an endless spinner. createZip even measures its sources and then throws the figure away.

Callers should be able to follow both operations while they run, as bytes handled against an expected total, with the count reaching the total when the job succeeds. Existing Java and Kotlin calls must keep compiling and behave as they do now, and the archives written must stay the same.

Both createZip and unzip are blocking calls whose only output is a Boolean. For a few kilobytes that is fine, but for a large directory the caller waits a long time with nothing to display. Neither signature has a place for a callback, so a caller could at best watch the target from another thread and guess, without knowing the size it is heading for.

The code in createZip already comes close to what is needed. For every readable path it calls getDirectorySize, converts the result to a Double and rounds it up to KiB in totalCompressionSizeKiB, which nothing then reads. After closing the streams it does the same with the length of the target in a local called progressSizeKiB, also unread. The cost of measuring is paid, and nobody benefits.

Take one source directory holding a 1500-byte file and a 500-byte file. Today getDirectorySize returns 2000, the rounded value becomes 2.0, and it disappears at the end of the if block. The caller sees true and nothing else. With a listener I want it to hear 1024 of 2000, then 1500 of 2000, then 2000 of 2000, given that the 1024-byte buffer is filled on each read where possible.

The total has to be known before the first byte is written, and the present per-path measurement cannot provide that, because it happens inside the loop. So I measure all requested paths up front in getTotalSize, applying the same canRead test the loop applies. That needs the rule for turning a requested name into a File in two places, which is why resolveSource exists. The loop uses it too, and the entry name is still the relative name with baseDir and the last component without it.

The measuring happens only when someone listens. A call without a listener skips the walk altogether, which is a small saving, since the old figures were never used. I also place the measurement after the FileOutputStream on targetFile has been opened. That stream truncates the file, so an older archive lying inside one of the source directories counts as zero and does not inflate the total.

For counting, the obvious route is an extra parameter on addToZip, handed down wherever it writes. I prefer not to do that. addToZip is a public static method with its own signature, and a tracker type private to the object cannot appear there. A ZipOutputStream subclass that overrides the three-argument write sees the uncompressed bytes handed to it, and addToZip receives it as an ordinary ZipOutputStream. It calls super first, so the archive is built as before and only bytes that were accepted are counted.

Extraction needs a different unit. While a zip is read as a stream, the uncompressed size of an entry is often unknown until the entry has been consumed, and ZipEntry.getSize then gives -1, so a total in uncompressed bytes is not available. What is known is the size of the archive file behind the FileInputStream. So unzip counts compressed bytes as they leave fileZip, against the size of its channel, and the comment on the function says so.

Here the counting sits under the BufferedInputStream, in a FilterInputStream, so it fires once per buffer refill and not once per small read. For an archive of 20000 bytes and the default buffer of 8192, the listener gets 8192, 16384 and 20000, each with a total of 20000. Under the present lines the same call reports nothing before it returns true. Coarse steps are fine for a progress bar and keep the callback cheap.

The measured total and the counted bytes can disagree, and both directions matter. A file may grow between measuring and reading, which would push the count past the total. ProgressTracker raises the total to the count in that case, so a percentage never exceeds one hundred. A descriptor that reports a size of zero goes through the same rule and simply shows equal numbers. The price is that the total is an estimate that may move upwards, and the listener's comment says as much.

The other direction is bytes that were measured and never passed through, for example a file inside a directory that vanishes or cannot be read by the time its turn comes. In the earlier example, if the 500-byte file drops out without failing the run, the calls stop at 1500 of 2000. finish then adds the missing 500, so a successful run still ends at 2000 of 2000. When nothing is missing the difference is zero, and advanceBy returns without a second final call.

finish must run only on success. In unzip it follows the assignment of true to success, and an IOException before that point skips it. In createZip it takes the place of the unused length calculation, after the zip and both streams beneath it are closed. The count may already reach the total before zip.close has written the central directory, and that step can still fail, so equal numbers are no proof of success. I state in the listener's comment that the return value decides.

Compatibility rests on the listener being the last parameter with a null default, together with JvmOverloads. Java code keeps the two-argument unzip and the five-argument createZip as real static methods, and there is a Java caller passing exactly five arguments to createZip that has to go on compiling. Without a listener, createZip builds a plain ZipOutputStream and unzip wraps fileZip directly, just as both do today. The digest handling and the archive comment are not involved.

The listener runs on the thread that called createZip or unzip, in the middle of a read or write. A user interface has to post the numbers to its own thread, and a slow listener slows the job. If it throws an unchecked exception, that exception leaves the call, because the handlers here catch only IOException. I leave it so, since swallowing a caller's mistake would hide it. Cancelling from the listener would be a separate decision, because it raises the question of what to do with a half-finished result.

A test should pack a temporary directory with files of 1500 and 500 bytes and check that the counts never fall, never pass the total and finish at 2000 of 2000. It should extract the result and expect the last call to carry the archive's length twice. A corrupt archive should give false without a closing jump to the total. Sources that are all empty have a total of zero, so createZip makes no calls and still returns true. Finally, packing the same unchanged files with and without a listener should give the same entries, contents and comment.

@@ -32,8 +32,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -48,6 +50,59 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    /**
+     * Receives byte counts from createZip and unzip, on the thread that called them.
+     */
+    fun interface ZipProgressListener {
+        /**
+         * bytesDone only grows and never passes bytesTotal. bytesTotal is measured up front and
+         * raised if more bytes turn up. Equal values do not prove success; only the return value
+         * of createZip or unzip does.
+         */
+        fun onProgress(bytesDone: Long, bytesTotal: Long)
+    }
+
+    // Keeps the running count of one createZip or unzip call.
+    private class ProgressTracker(
+        private val listener: ZipProgressListener,
+        private var total: Long
+    ) {
+        private var done: Long = 0
+
+        fun advanceBy(count: Long) {
+            if (count <= 0) return
+            done += count
+            if (done > total) total = done
+            listener.onProgress(done, total)
+        }
+
+        // Closes the gap left by bytes that were measured but never passed through.
+        fun finish() = advanceBy(total - done)
+    }
+
+    // Counts the uncompressed bytes handed to the archive.
+    private class ProgressZipOutputStream(
+        stream: OutputStream,
+        private val tracker: ProgressTracker
+    ) : ZipOutputStream(stream) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            tracker.advanceBy(len.toLong())
+        }
+    }
+
+    // Counts the compressed bytes read from the archive.
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val tracker: ProgressTracker
+    ) : FilterInputStream(stream) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            tracker.advanceBy(count.toLong())
+            return count
+        }
+    }
+
     /**
      * Begins a trace section. Names longer than 127 characters are cut to 127.
      */
@@ -255,14 +310,23 @@
 
     /**
      * Zip Expand Function
+     *
+     * progress, when given, counts the compressed bytes read from fileZip against its file size.
      */
     @JvmStatic
-    fun unzip(fileZip: FileInputStream, targetDirectory: File): Boolean {
+    @JvmOverloads
+    fun unzip(
+        fileZip: FileInputStream,
+        targetDirectory: File,
+        progress: ZipProgressListener? = null
+    ): Boolean {
         // Becomes true only after every entry has been written without an IOException.
         var success: Boolean = false
 
         try {
-            val bufferedInputStream = BufferedInputStream(fileZip)
+            val tracker = progress?.let { ProgressTracker(it, fileZip.channel.size()) }
+            val bufferedInputStream = BufferedInputStream(
+                if (tracker != null) ProgressInputStream(fileZip, tracker) else fileZip)
             val innerStream = ZipInputStream(bufferedInputStream)
             try {
                 // The canonical form resolves .. segments and symlinks, so the containment check
@@ -316,6 +380,7 @@
                     }
                 }
                 success = true
+                tracker?.finish()
                 innerStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -393,13 +458,31 @@
         return true
     }
 
-    @JvmStatic
+    private fun resolveSource(fileName: String, baseDir: File?): File =
+        if (baseDir != null) File(baseDir, fileName) else File(fileName)
+
+    // Sums the readable requested paths, the same ones createZip goes on to add.
+    private fun getTotalSize(fileNames: Array<String>, baseDir: File?): Long {
+        var size: Long = 0
+        for (fileName in fileNames) {
+            val file: File = resolveSource(fileName, baseDir)
+            if (file.canRead()) size = size + getDirectorySize(file)
+        }
+        return size
+    }
+
+    /**
+     * progress, when given, counts the uncompressed bytes added against the size of all sources.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createZip(
         targetFile: File,
         filesToAdd: Array<String>,
         baseDir: File?,
         comment: String?,
-        messageDigest: MessageDigest?
+        messageDigest: MessageDigest?,
+        progress: ZipProgressListener? = null
     ): Boolean {
         var success: Boolean = false
 
@@ -409,24 +492,22 @@
             try {
                 val innerStream: FileOutputStream = FileOutputStream(targetFile)
                 val bufferedInnerStream: BufferedOutputStream = BufferedOutputStream(innerStream)
-                val zip: ZipOutputStream = ZipOutputStream(bufferedInnerStream)
+                // Measured after targetFile is opened and truncated, so an older archive inside a
+                // source directory adds nothing to the total.
+                val tracker =
+                    progress?.let { ProgressTracker(it, getTotalSize(filesToAdd, baseDir)) }
+                val zip: ZipOutputStream =
+                    if (tracker != null) ProgressZipOutputStream(bufferedInnerStream, tracker)
+                    else ZipOutputStream(bufferedInnerStream)
                 val buffer = ByteArray(1024)
 
                 for (targetFileName in filesToAdd) {
-                    val file: File
-                    var fileName = targetFileName
                     // With baseDir, paths are resolved under it and keep their relative names
                     // inside the archive. Without it, each path is used as given, and only its
                     // last name component becomes the entry name.
-                    if (baseDir != null) file = File(baseDir, targetFileName)
-                    else {
-                        file = File(fileName)
-                        fileName = file.name
-                    }
+                    val file: File = resolveSource(targetFileName, baseDir)
+                    val fileName: String = if (baseDir != null) targetFileName else file.name
                     if (file.canRead()) {
-                        val totalCompressionSize: Double = getDirectorySize(file).toDouble()
-                        val totalCompressionSizeKiB: Double =
-                            Math.ceil(totalCompressionSize / 1024.0)
                         // success holds the result for the last readable path. If no path is
                         // readable it stays false, although an empty archive is still written.
                         success = addToZip(file, fileName, messageDigest, zip, buffer)
@@ -460,10 +541,7 @@
                 bufferedInnerStream.close()
                 innerStream.close()
 
-                if (success) {
-                    val progress: Double = targetFile.length().toDouble()
-                    val progressSizeKiB: Double = Math.ceil(progress / 1024.0)
-                }
+                if (success) tracker?.finish()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Any IOException, including one while creating targetFile, gives false, and a
